The second half of the start test says that only the notice is confirmed and that no download prompt follows, but it never checks either. The emptying of the movie folder also ignores failed deletions. Both halves should fail clearly when these assumptions break.

Before Start, the first half of the test empties the movie folder by looping over listFiles and calling delete on each entry. The result of delete is thrown away. A file that cannot be removed, such as a read-only leftover or a folder, stays in place. The app then sees the intro as already present and shows no download prompt. The test only notices later, when it casts the latest dialog to AlertDialog and fails with a ClassCastException that says nothing about the real cause. I check each deletion, naming the file in the message, and assert afterwards that intro_0001.mp4.rox is gone. If that file is left behind today, the failure is a cast error at the prompt. With the checks, it is a clear assertion before Start is pressed.

The second half has a real gap. After the second Start it calls press(R.id.btnPositive) and reads the next started activity. Nothing shows that a new notice appeared. ShadowDialog.getLatestDialog still returns the progress dialog from earlier in the same test. So if the second launch skipped the notice, press would probably act on that old, dismissed dialog, and the test could still pass. Nothing checks the comment's claim that no download prompt follows either. A prompt shown while the app still moved on would go unnoticed.

I take the latest dialog right after the click. I assert it is not the first notice and that its content text starts with "Welcome back!", the same way the first half reads the notice. After press, I assert the latest dialog is still that same notice, so no prompt appeared. This needs assertNotSame, which is one more static import next to the existing asserts. I could have compared against AlertDialog types instead, but identity against the captured notice is exact and matches how the gift test already uses assertSame.

No existing check is dropped or loosened. The dress-up intent and its goStage extra are still asserted after these new checks. The comment about only the notice being confirmed now sits next to the assertion that proves it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +138,12 @@
 	public void startShowsNoticeDownloadsMoviesRegistersAndEntersTheGame() throws Exception
 	{
 		// Empties the movie folder so the download prompt appears; listFiles gives null when the
-		// folder does not exist.
+		// folder does not exist. A file left behind would skip the prompt, so each deletion is
+		// checked.
 		File[] movies = new File(MOVIE_DIR).listFiles();
 		for (File movie : movies == null ? new File[0] : movies)
-			movie.delete();
+			assertTrue("could not delete " + movie, movie.delete());
+		assertFalse(new File(MOVIE_DIR + "intro_0001.mp4.rox").exists());
 		PetActivity activity = ready(launch(false));
 		activity.findViewById(R.id.btnStart).performClick();
 		// The notice comes first, with its text as the first child of the content view.
@@ -179,9 +182,15 @@
 		Files.copy(context.getAssets().open("movie/intro_0001.mp4.rox"), Paths.get(MOVIE_DIR + "intro_0001.mp4.rox"), StandardCopyOption.REPLACE_EXISTING);
 		PetActivity later = ready(launch(false));
 		later.findViewById(R.id.btnStart).performClick();
+		// A fresh notice is shown again, not the first one left over from the earlier launch.
+		Dialog laterNotice = ShadowDialog.getLatestDialog();
+		assertNotSame(notice, laterNotice);
+		TextView laterText = (TextView) ((ViewGroup) laterNotice.findViewById(R.id.content)).getChildAt(0);
+		assertTrue(laterText.getText().toString().startsWith("Welcome back!"));
+		press(R.id.btnPositive);
 		// Only the notice is confirmed; no download prompt follows because the file is already in
-		// place.
-		press(R.id.btnPositive);
+		// place, so the latest dialog is still that notice.
+		assertSame(laterNotice, ShadowDialog.getLatestDialog());
 		Intent next = shadowOf(later).getNextStartedActivity();
 		// With the intro level set, Start goes to the dress-up screen with goStage true.
 		assertEquals(DressUpActivity.class.getName(), next.getComponent().getClassName());
